The message for a product above its maximum factor always prints the maximum, the actual factor and the excess with two decimals. When the product is over by only a few thousandths, the user is told it exceeds the limit while the maximum and the actual factor read the same, or the excess reads 0.00. The message should show enough decimals, up to six, for the violation to be seen, with the same precision on all three figures. Messages that are already clear at two decimals must stay as they are, in both the plain text and the translatable form.

This class exists to tell somebody that a product has gone over its maximum factor and by how much. Both getFormattedMessage and getMessage build their own DecimalFormat with the pattern "##0.00" and put the factors through it. Two decimals suit most cases, but the pattern knows nothing about how large the excess is, so a small violation can be rounded out of the very message that reports it.

Take a maximum of 7.5, an actual factor of 7.504 and a difference of 0.004. Under the present pattern, with a point as the separator, these become 7.50, 7.50 and 0.00, which reads as a false alarm. The excess can also survive while the factors do not: 7.496 against 7.504 with a difference of 0.008 gives 7.50, 7.50 and 0.01. The reverse happens too, since 7.504 against 7.506 with a difference of 0.002 gives 7.50, 7.51 and 0.00. So looking only at the difference is not enough. The message is clear when the two factors read differently and the excess does not read as zero.

I want the precision to follow from that condition. Starting at two decimals, I try the three values and add one decimal at a time until both parts hold, stopping at six. The first example then prints 7.500, 7.504 and 0.004, and the second prints 7.496, 7.504 and 0.008. A maximum of 7.5 with an actual factor of 9 and a difference of 1.5 passes at the first attempt and still prints 7.50, 9.00 and 1.50. One format serves all three figures, because a maximum at two decimals beside an actual factor at three would be hard to compare.

The simplest alternative is to lengthen the fixed pattern to three or four decimals. That would alter every message, including the ones that read well today, and would only move the threshold at which the problem appears. A setter for the number of decimals is the other obvious route, but the validation service fills in the product, the two factors and the difference and would have to work out the precision itself. This object already holds all the values needed to decide, so the decision belongs here and the service needs no change.

Six decimals is a judgement about where a difference stops being worth showing. The factors are doubles, and the difference is probably the result of a subtraction, so a residue far below the sixth decimal may be no more than arithmetic noise. If nothing becomes visible by then, or if the difference is exactly zero, I go back to the two-decimal format; printing 7.500000 twice would add length and no information. In that case the text is the same as today.

Null values deserve some care. The comment in getFormattedMessage says that all three factors must be present because DecimalFormat throws IllegalArgumentException for null. If I compared the values numerically, unboxing would turn that into a NullPointerException. Comparing the formatted texts avoids this, since each Double still goes through DecimalFormat, and it also tests exactly what the reader will see, rounding and locale separator included.

The class is Serializable, and no serialVersionUID stands beside its fields, so the default identifier is probably in force. That identifier takes in non-private methods, instance fields and any static initialiser. I therefore keep the helpers private and make the limits private compile-time int constants, and I store nothing new on the instance. Messages already serialised should still be readable. The comment that promises exactly two decimals does have to change with the behaviour.

Tests should pin the three small-excess cases above in both forms of the message, and the ordinary case with its two decimals. They should also cover a zero difference and one below the sixth decimal, both of which keep two decimals, and a null factor, which still gives IllegalArgumentException. The default locale has to be fixed in those tests because it decides the separator. One limit remains: each figure is rounded on its own, so the printed excess may differ in its last digit from the printed factors subtracted by hand.

@@ -1,6 +1,7 @@
 /*
  * Holds a product description and three factor values from a maximum-factor check and renders them
  * as a message: product, maximum allowed factor, actual factor and the amount above it.
+ * The factors are shown with two decimals, or with more when the excess would not be visible.
  * getFormattedMessage resolves labels immediately through DefaultMessages into a plain String,
  * while getMessage assembles an I18nMessage from the same label keys.
  */
@@ -13,6 +14,11 @@
 import java.text.DecimalFormat;
 
 public class MsgValidaAreaMaximaPecaPecaProdutoItem implements Serializable {
+
+	// Range of decimals for the three factors: the minimum is the normal case, the others are used
+	// only when the excess would otherwise be rounded away.
+	private static final int CASAS_DECIMAIS_MINIMO = 2;
+	private static final int CASAS_DECIMAIS_MAXIMO = 6;
 
 	protected String produtoFormatted;
 	protected Double fatorMaximo;
@@ -45,10 +51,10 @@
 	}
 
 	public String getFormattedMessage() {
-		// The pattern prints exactly two decimals and no grouping, so 7.5 becomes "7.50" and 1234
+		// The format normally prints two decimals and no grouping, so 7.5 becomes "7.50" and 1234
 		// becomes "1234.00", with the default locale's separator. All three factors must be
 		// non-null, since DecimalFormat throws IllegalArgumentException for null.
-		DecimalFormat df = new DecimalFormat("##0.00");
+		DecimalFormat df = this.criaFormatoFatores();
 		String msg = DefaultMessages.get("PRODUTO") + ": " + this.getProdutoFormatted() + "\n \n " +
 					DefaultMessages.get("FATOR_MAXIMO_PERMITIDO") + ": " + df.format(this.getFatorMaximo()) + "\n " + 
 					DefaultMessages.get("FATOR_REAL") + ": " + df.format(this.getFatorAtual()) + "\n " + 
@@ -57,10 +63,35 @@
 	}
 	
 	/**
+	 * Format shared by the three factors: the fewest decimals, within the allowed range, that let
+	 * the reader see the excess. When no precision in the range shows it, two decimals are used.
+	 */
+	private DecimalFormat criaFormatoFatores() {
+		DecimalFormat df = new DecimalFormat("##0.00");
+		for (int casas = CASAS_DECIMAIS_MINIMO; casas <= CASAS_DECIMAIS_MAXIMO; casas++) {
+			df.setMinimumFractionDigits(casas);
+			df.setMaximumFractionDigits(casas);
+			if (this.mostraExcesso(df)) {
+				return df;
+			}
+		}
+		return new DecimalFormat("##0.00");
+	}
+
+	/**
+	 * Compares the formatted texts, not the values, because rounding is what hides the excess.
+	 */
+	private boolean mostraExcesso(DecimalFormat df) {
+		boolean fatoresDistintos = !df.format(this.getFatorMaximo()).equals(df.format(this.getFatorAtual()));
+		boolean diferencaVisivel = !df.format(this.getDiferenca()).equals(df.format(0));
+		return fatoresDistintos && diferencaVisivel;
+	}
+
+	/**
 	 * Same layout as getFormattedMessage, with the blank line built from two "\n " pieces.
 	 */
 	public I18nMessage getMessage() {
-		DecimalFormat df = new DecimalFormat("##0.00");
+		DecimalFormat df = this.criaFormatoFatores();
 		return I18nMessage.create().concatI18n("PRODUTO").concat(": ").concat(this.getProdutoFormatted()).concat("\n ").concat("\n ").
 			concatI18n("FATOR_MAXIMO_PERMITIDO").concat(": ").concat(df.format(this.getFatorMaximo())).concat("\n ").
 			concatI18n("FATOR_REAL").concat(": ").concat(df.format(this.getFatorAtual())).concat("\n ").
